The rotor's key handling gets out of step with what is on screen. Once the rotor has closed, the next key step crashes on the dropped view. If the popup is dismissed from somewhere else, a later stop still runs the item that was selected by key, even though nothing is visible. A second gesture end while the rotor is open resets the key selection and reloads the item list under the open view. Key steps, stop and item selection should act only while the rotor popup is actually showing, and the selection should not outlive the rotor it was made on.

The class decides whether the rotor is open in several ways, and they do not agree. `onTouchEnd` asks `rotorView.isShown()`. `setMode` and both listener callbacks ask whether `rotorView` and `popup` are non-null. `setLocked` asks nothing and dereferences `rotorView` directly. `reset` nulls both fields, so after any normal close `rotorView` is null. A key step at that point plays feedback 12 and then throws a NullPointerException at `rotorView.getRotorCount()`. That is the most direct failure, and it follows from the key path assuming the rotor is open without checking.

The second failure is subtler. `PopupWindow` can be dismissed without going through `reset`. Depending on how `inputStateManager.createPopupWindow` configures it, that can probably happen on an outside touch or when the keyboard window goes away. In that case `popup` and `rotorView` both stay set. Take 6 items and key steps that leave `selectedIndex` at 2. If the popup is then dismissed from outside and stop arrives, the current `setMode(2)` finds both fields non-null, calls `RotorUtils.executeRotor` with the value of item 2 while nothing is visible, and then resets. `onItemSelected` has the same weakness. The null checks on the fields do not mean the rotor is showing.

The third problem is in `onTouchEnd`. It plays feedback 10, sets `selectedIndex` to -1 and calls `loadRotorBeans()` unconditionally. Only after that does it check `isShown()`. A gesture end while the rotor is already open therefore has several effects. It clears the key selection while the view still highlights the old item, so a following stop does nothing. It also empties and refills the same `ArrayList` the view was given through `setRotorBeans`, without handing it over again. With `selectedIndex` at 3 on an open rotor, a second gesture end leaves the index at -1 and the highlight on 3.

I want one definition of "open": a view exists, a popup exists, and `popup.isShowing()` is true. I will put that in a small private helper and use it everywhere the class currently makes its own guess. I considered adding a dismiss listener to the popup so external dismissal calls `reset` itself. But the popup is built by `inputStateManager`, which may well install its own listener, and replacing that from here could break something I cannot check from this class. Asking `isShowing()` at the moment of use is local and needs nothing from elsewhere.

For `onTouchEnd`, feedback 10 still plays first, as it does now, so the gesture end still sounds the same. Straight after that, if the rotor is open, the method returns without touching `selectedIndex` or the list. The view is already up, and the existing `isShown()` branch would not reshow it anyway, so nothing else that happened there is lost. If a popup still exists but is no longer showing, I call `reset` before building, so that opening starts from a fresh view. That matches the class's stated rule that each opening builds a new one, and it avoids reusing a view from a dismissed window. `PopupWindow.dismiss` on a popup that is not showing does nothing, so calling `reset` there is safe.

`reset` will also put `selectedIndex` back to -1. A key selection belongs to the rotor it was made on. Once that rotor is gone, a stale index should not be able to run anything. `onTouchEnd` already sets -1 on opening, so this only covers the time between a close and the next opening.

`stop` returns when the rotor is not open, so a stop after an external dismissal runs nothing and plays no feedback. That matches what already happens when the index is -1. `setMode` keeps its documented behaviour that feedback 11 plays for an in-range mode even when the rotor is closed. Its execute branch now depends on the helper instead of the two null checks. Its range check also returns when `rotorBeans` is null, which happens if `setMode` is called before any opening ever loaded items. It currently throws there. The existing bounds stay as they are: 0 to `size - 1`, so with 5 items mode 5 still returns at once.

`setLocked` returns silently when the rotor is not open, before feedback 12, so a key step on a closed rotor neither crashes nor plays a sound for a step that moves nothing. It also reads `getRotorCount()` once into a local and returns when the count is zero or less. Without that, an empty rotor stepping forward from -1 would compute 0 (0 is greater than -1), and stepping back would wrap to -1. Either value would then go to `setSelectedIndex`, pointing at no item. The wrap rules for a non-empty rotor stay the same: with 6 items, forward from 5 gives 0, and back from -1 gives -2, which wraps to 5.

In the listeners, `onItemSelected` runs the item only when the helper reports the rotor open. `onRotorCancel` keeps its extra `isShown()` condition next to the helper, so it closes exactly when it does now for a real open rotor. Both still play feedback 11 in every case, as the method's documentation says. `isPaused` stays as it is. It reports the view's own active state, which is a different question from whether the popup is up.

Four comments now say things that are no longer complete, and I will mend them. The field comment on `selectedIndex` will mention the reset to -1 and that stepping happens only while the rotor is open. The comments in `reset`, `stop` and `setMode` will describe the new conditions. Nothing public changes shape. The constructor the gesture handler uses is untouched, and every overridden method keeps its signature.

For the examples under the new code: on the external-dismissal case with `selectedIndex` 2, stop returns without running or sounding. A key step after a normal close returns instead of throwing. A second gesture end on an open rotor with index 3 plays feedback 10 and leaves the index at 3, so the following stop runs item 3.

Tests should pin down several cases. A key step with no open rotor must not throw and must not play feedback 12. A stop after the popup's `isShowing()` turns false must not call `executeRotor`. A second gesture end while open must keep `selectedIndex` and the list contents. `reset` must leave `selectedIndex` at -1. The wrap-around values for a non-empty rotor must be unchanged. An empty rotor must leave the index untouched on either key direction.

@@ -36,8 +36,8 @@
     public ArrayList<RotorBean> rotorBeans;
     public ImeService service;
     /**
-     * Set to -1 on each opening; setLocked moves it with wrap-around, and stop runs the item at
-     * this position.
+     * Set to -1 on each opening and on every reset; setLocked moves it with wrap-around while the
+     * rotor is open, and stop runs the item at this position.
      */
     public int selectedIndex;
 
@@ -62,6 +62,14 @@
 
     public RotorView getRotorView() {
         return rotorView;
+    }
+
+    /**
+     * True only while a view exists and its popup is still showing. A popup dismissed from
+     * outside this class keeps both fields set, so the fields alone do not say the rotor is open.
+     */
+    private boolean isRotorOpen() {
+        return rotorView != null && popup != null && popup.isShowing();
     }
 
     @Override
@@ -83,6 +91,16 @@
             return;
         }
         FeedbackManager.getInstance(service).play(10);
+        // A gesture end while the rotor is already open leaves it as it is: the key selection,
+        // the highlighted item and the item list the view holds must not change under it.
+        if (isRotorOpen()) {
+            return;
+        }
+        // A popup that was dismissed from outside is discarded like a closed one, so this opening
+        // builds a fresh view as any other would.
+        if (popup != null) {
+            reset();
+        }
         // With -1, a stop before any key step does nothing, because setMode rejects negative
         // indices.
         selectedIndex = -1;
@@ -118,27 +136,33 @@
     @Override
     public void reset() {
         // Both fields are cleared even when no popup was open, so a view created earlier is still
-        // discarded.
+        // discarded. The key selection goes back to -1 with them, so a later stop cannot run an
+        // item chosen on a rotor that is gone.
         if (popup != null) {
             popup.dismiss();
         }
         popup = null;
         rotorView = null;
+        selectedIndex = -1;
     }
 
     @Override
     public void stop() {
-        // Runs the key-selected item; while selectedIndex is still -1, nothing runs and no
-        // feedback plays.
+        // Runs the key-selected item only while the rotor is open; while selectedIndex is still
+        // -1, or once the popup has been closed from anywhere, nothing runs and no feedback plays.
+        if (!isRotorOpen()) {
+            return;
+        }
         setMode(selectedIndex);
     }
 
     @Override
     public void setMode(int mode) {
-        // Valid modes are 0 to size - 1; with 5 items, mode 5 returns at once. Feedback 11 still
-        // plays for an in-range mode when the rotor is closed.
-        if (mode < 0 || mode > rotorBeans.size() - 1) return;
-        if (rotorView != null && popup != null) {
+        // Valid modes are 0 to size - 1; with 5 items, mode 5 returns at once, and so does any
+        // mode before items were ever loaded. Feedback 11 still plays for an in-range mode when
+        // the rotor is closed, but the item runs only while the popup is really showing.
+        if (rotorBeans == null || mode < 0 || mode > rotorBeans.size() - 1) return;
+        if (isRotorOpen()) {
             RotorUtils.executeRotor(service, rotorBeans.get(mode).value);
             reset();
         }
@@ -148,6 +172,15 @@
 
     @Override
     public void setLocked(boolean locked) {
+        // Key steps move only through an open rotor that has items. When it is closed or empty,
+        // no feedback plays and selectedIndex stays where it is.
+        if (!isRotorOpen()) {
+            return;
+        }
+        int count = rotorView.getRotorCount();
+        if (count <= 0) {
+            return;
+        }
         FeedbackManager.getInstance(service).play(12);
         // true steps forward and false steps back, wrapping at both ends. With 6 items, forward
         // from 5 gives 0, and back from the initial -1 gives -2, which wraps to 5.
@@ -155,10 +188,10 @@
             selectedIndex++;
         else
             selectedIndex--;
-        if (selectedIndex > rotorView.getRotorCount() - 1) {
+        if (selectedIndex > count - 1) {
             selectedIndex = 0;
         } else if (selectedIndex < 0) {
-            selectedIndex = rotorView.getRotorCount() - 1;
+            selectedIndex = count - 1;
         }
         rotorView.setSelectedIndex(selectedIndex);
     }
@@ -208,18 +241,16 @@
 
             @Override
             public void onRotorCancel() {
-                if (rotorView != null && popup != null) {
-                    if (rotorView.isShown()) {
-                        reset();
-                    }
-
+                if (isRotorOpen() && rotorView.isShown()) {
+                    reset();
                 }
                 FeedbackManager.getInstance(service).play(11);
             }
 
             @Override
             public void onItemSelected(RotorBean bean) {
-                if (rotorView != null && popup != null) {
+                // An item picked on a popup that is no longer showing is not run.
+                if (isRotorOpen()) {
                     // The action runs while the popup is still open, and reset closes it
                     // afterwards.
                     RotorUtils.executeRotor(service, bean.value);
